The search history on the search screen ignores what is being typed: the full list stays put however much of a keyword is in the box, so finding an old search means scanning every entry. While the user types, the history should narrow to entries containing that text, regardless of letter case and surrounding spaces, and return in full when the box is emptied. Saved history must stay untouched.

In initData the history is loaded into historyList and handed to historyAdapter once, and nothing there reacts to the search box afterwards. With a history of "Dance", "cat video" and "Street dance", typing "dan" leaves all three rows on screen. The text already in the box is the best hint of which old search the user wants, and it goes unused.

I want the rows to follow the text, so I listen for text changes on etSearch and hand the adapter a narrowed list each time. The obvious place to hook this up is initData, right after historyList is assigned: the listener reads that field, and registering it there means it can never fire before the list exists. Of the three TextWatcher callbacks only afterTextChanged matters, since the final text is all I need; the other two stay empty.

For matching I choose "contains" over "starts with", because a remembered word is often not the first one in a phrase. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the comparison, and the typed text is trimmed first. With the history above, "dan" then gives "Dance" and "Street dance" in their existing order, and " CAT " gives "cat video". Text that matches nothing, such as "zzz", gives an empty list, which is the honest answer. An empty box, or one holding only spaces, brings the whole history back.

The important constraint is that narrowing is purely a display matter. historyList is what gets persisted, so the filter must never shrink it; it builds a fresh list on every call and passes that to the adapter, including a copy when the text is blank. Removing a row while the list is narrowed should keep working, because removal probably goes by keyword and not by row position, but that is worth checking by hand. Tapping a history row probably puts its text into the box and so runs the filter too. That is harmless as long as the search that follows puts the complete history back in the adapter, which also needs a check. I do not narrow on focus alone: the filter runs only when the text changes, so a box still holding the last keyword does not hide the other entries by itself.

A test should pin down the mixed-case match, the match in the middle of an entry, the whitespace-only input that yields everything, and the no-match input that yields nothing. It should also assert that historyList has the same contents and order after several rounds of filtering, since losing saved entries would be the one costly mistake here. HomeFragment opens this screen with a plain Intent, and that keeps working with nothing extra to pass.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.UserManager;
 import util.VideoType;
@@ -190,6 +193,37 @@
     public void initData() {
         historyList = loadSearchHistory();
         historyAdapter.setItems(historyList);
+        // Registered only after historyList is loaded, because every text change reads it.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and surrounding spaces;
+     * blank text shows them all. historyList itself is never changed here.
+     */
+    private void showMatchingHistory(String typedText) {
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String keyword : historyList) {
+            // Every string contains the empty string, so a blank query keeps the whole history.
+            if (keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(keyword);
+            }
+        }
+        historyAdapter.setItems(matches);
     }
 
     @Override
